Two listings sometimes need to trade sub-codes, for example when their order was entered the wrong way round. Today the sub-code command handles one listing only, so a trade takes two commands and two undo steps. Because the second command releases a number the first has just registered, the project may also treat that number as free while a listing holds it.

Let the command exchange the sub-codes of two listings as one undoable step, with its own description text. Both numbers must stay registered after execute and after undo. Ordinary single-listing changes must behave as before.

The command works on a single listing. `execute` calls `recyleListingSubCode` on it, sets `newSubCode`, and registers that value under the listing's code if the root is a `Project` and the code is not null. `undo` repeats the same steps with `oldSubCode`. For one listing that order is right, because the release has to happen while the listing still holds the value being given up.

It goes wrong once two listings trade numbers. Take listings A and B, both with code 010101001, A on 001 and B on 002. The first command releases 001, sets A to 002 and registers 002. The second then runs on B, which still holds 002, so it releases 002 before setting B to 001 and registering 001. The release of 002 comes after A's registration of it. If releasing makes a number available again, which the name and the comment suggest but which still has to be checked in `Listing`, A ends up holding a number the project considers free. A later listing could then probably be given the same one.

Reordering the steps inside a single-listing command cannot cure this, since the trouble lies between two commands. Wrapping two existing commands in a composite would give one undo step but keep the bad interleaving. What a trade needs is both releases first, then both assignments. The command therefore has to know about the second listing itself, and this class already has the release, set and register calls that are needed.

I add an optional `swapListing` field, empty for an ordinary change, and a static `swap` method that fills it. `swap` passes the other listing's current sub-code to the existing constructor as the new value. The two stored strings then describe the whole trade: the second listing moves from `newSubCode` to `oldSubCode`, the reverse of the first, and no further state is needed. I prefer a named method to a second constructor taking two listings, because a two-argument overload would make a literal null second argument ambiguous. The grid's code editing support constructs the command from a listing and a sub-code, and that call keeps its meaning.

Execute and undo now differ only in which value goes to which listing, so both call `applySubCodes` with the arguments reversed. It releases the first listing, then the second if there is one, and only afterwards assigns. `assignSubCode` holds the set-and-register part, including the check that skips registration for a listing without a code. With no second listing, the sequence is release, set, register, exactly as at present.

For A and B the new sequence is release 001, release 002, set and register 002 for A, set and register 001 for B. No release follows a registration, so both numbers remain taken. Undo releases 002 and 001, then puts 001 back on A and 002 back on B. The description reads 清单[010101001001]与清单[010101001002]互换顺序码, provided `getStringWhetherNull` returns a non-null string unchanged, which it probably does. The wording for an ordinary change stays as it is.

Some cases deserve a thought. The listings may have different codes; each number is then registered under the code of the listing that receives it, because `assignSubCode` reads the code and root from its target. If one listing has no sub-code, the other receives null and that null is passed to `registerNumber`, just as undo passes a null `oldSubCode` today; I leave that alone. Swapping a listing with itself makes no sense, and choosing two distinct listings is up to the caller. The numbers are read when the command is created, so it should be built right before it runs, like the ordinary one.

A test should place two listings with the same code in one project, execute a swap, and check that each has the other's sub-code and that neither number is offered as free. It should check the same after undo and again after a second execute. Another case should use different codes, and one should cover a listing without a code. A single-listing change should also be pinned, to show that its sequence and its description have not moved.

@@ -2,7 +2,8 @@
  * Undoable command that changes a listing's sub-code and keeps the project's sub-code registry in
  * step. Execute and undo take the same steps, one with the new value and one with the old. Each
  * releases the current sub-code, sets the value, then registers it under the listing's code when
- * the root is a Project.
+ * the root is a Project. A swap does this for two listings at once, with both releases ahead of
+ * the first set.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -22,6 +23,8 @@
     private String newSubCode;
     /** 原序号 */
     private String oldSubCode;
+    /** 互换序号的另一条清单，普通修改时为空 */
+    private Listing swapListing;
 
     public ListingSubCodeModifyCommand(Listing listing,String newSubCode) {
         this.listing = listing;
@@ -32,39 +35,56 @@
         }
     }
 
+    /** 互换两条清单的序号，作为一个可撤销的步骤 */
+    public static ListingSubCodeModifyCommand swap(Listing listing,Listing other) {
+        ListingSubCodeModifyCommand command = new ListingSubCodeModifyCommand(listing,other.getSubCode());
+        command.swapListing = other;
+        return command;
+    }
+
     @Override
     public Result execute() {
-        // Release happens before setSubCode, while the listing still holds the value to be
-        // released.
+        applySubCodes(newSubCode,oldSubCode);
+        return Result.ok();
+    }
+
+    private void applySubCodes(String subCode,String swapSubCode) {
+        // Every release happens before any setSubCode, while the listings still hold the values
+        // to be released. In a swap, a later release would free a number just registered.
         listing.recyleListingSubCode();
-        listing.setSubCode(newSubCode);
-        IBaseItem root = listing.getRoot();
+        if(swapListing!=null){
+            swapListing.recyleListingSubCode();
+        }
+        assignSubCode(listing,subCode);
+        if(swapListing!=null){
+            assignSubCode(swapListing,swapSubCode);
+        }
+    }
+
+    private void assignSubCode(Listing target,String subCode) {
+        target.setSubCode(subCode);
+        IBaseItem root = target.getRoot();
         if(root instanceof Project){
             // A listing without a code gets the sub-code set, but nothing is registered.
-            if(listing.getCode()!=null){
+            if(target.getCode()!=null){
                 ListingSubCodeCreator creator = ((Project) root).getListingSubCodeCreator();
-                creator.registerNumber(listing.getCode(),newSubCode);
+                creator.registerNumber(target.getCode(),subCode);
             }
         }
-        return Result.ok();
     }
 
     @Override
     public Result undo() {
-        listing.recyleListingSubCode();
-        listing.setSubCode(oldSubCode);
-        IBaseItem root = listing.getRoot();
-        if(root instanceof Project){
-            if(listing.getCode()!=null){
-                ListingSubCodeCreator creator = ((Project) root).getListingSubCodeCreator();
-                creator.registerNumber(listing.getCode(),oldSubCode);
-            }
-        }
+        applySubCodes(oldSubCode,newSubCode);
         return Result.ok();
     }
 
     @Override
     public String getDescription() {
+        if(swapListing!=null){
+            return "清单[" + listing.getCode() + StringUtil.getStringWhetherNull(oldSubCode) + "]与清单["
+                    + swapListing.getCode() + StringUtil.getStringWhetherNull(newSubCode) + "]互换顺序码";
+        }
         // The code and the old sub-code are appended with no separator between them.
         return new StringBuilder("清单[").append(listing.getCode())
                 .append(StringUtil.getStringWhetherNull(this.oldSubCode)).append("]修改顺序码为[").append(StringUtil.getStringWhetherNull(newSubCode)).append("]").toString();
